Tapping an item in the horizontal selection row changes which item shows the check mark, but the choice stays inside the row. The screen hosting the module has no way to learn that the user picked a different item, so it cannot react, for example by loading that item's details or remembering the choice. Hosts should be able to register to hear about each real selection change.

Today the click handler on each cover only acts when the tapped item's isSelected is 2. It then walks baseVo.listItemVos, moves every item in state 1 to state 2, sets the tapped item to 1 and calls notifyDataSetChanged on the adapter. That is the whole effect: the value objects change and the row redraws with the check icon moved. Nothing leaves the module. The host holds the module and probably still has the value object, so in principle it could poll listItemVos, but it has no signal telling it when to look. That is the gap: selection is the one interaction this module exists for, and it cannot be observed.

I want a small callback interface on the module with a setter, and I want the click handler to call it after the state change. Reusing the item's own ClickEvent is another option the code suggests, since every ItemVo carries an event field that is never read here. But that field describes what a generic tap should do, and firing it would mix navigation with selection. It also depends on an event API this class does not call anywhere. A dedicated listener keeps selection separate and needs nothing from outside the file. The listener is optional and null by default, so a module nobody registers on behaves exactly as now.

The callback fires only inside the existing `isSelected == 2` branch, after the list has been rewritten and notifyDataSetChanged has been called. The host therefore sees the list already in its new state. Taps on the item that is already selected (state 1) or on state 0 items report nothing, because nothing changed. For the position I use the adapter's list and indexOf(itemVo) at click time rather than the bound position. ItemVo has no equals override, so indexOf matches by identity. The adapter's list is the same object as baseVo.listItemVos, and update refills it in place. So the index always refers to where the item sits in the value object the host knows. If an update has dropped the item since the bind, indexOf gives -1, and the interface documents that the value may be -1. I read the listener field into a local once before the null check, so a listener cleared from inside the callback cannot cause trouble.

Take states [1, 2, 0]. Tapping index 1 currently turns the list into [2, 1, 0], redraws, and ends there. With the change the list becomes the same [2, 1, 0] and the listener then receives position 1 and that item. Tapping index 2 leaves [1, 2, 0] untouched both before and after the change, and no callback runs.

The comment above the handler describes what a tap does, so it needs one more sentence about the notification. A test should check three things. The callback fires exactly once with the right index after a tap on a state-2 item. It never fires for state 0 or state 1 taps. And the list passed around already shows the new states when the callback runs.

@@ -47,9 +47,25 @@
   private SelectHListModuleVo baseVo;
   private RecyclerView explore_recycler;
   private SelectHListAdapter selectHListAdapter;
+  private OnItemSelectedListener onItemSelectedListener;
 
   public SelectHListModule(Activity activity) {
     super(activity);
+  }
+
+  /**
+   * Hears each tap that moves the selection to another item. position is the item's index in
+   * the module's item list, or -1 if the item is no longer in it.
+   */
+  public interface OnItemSelectedListener {
+    void onItemSelected(int position, SelectHListModuleVo.ItemVo itemVo);
+  }
+
+  /**
+   * Registers the listener told about selection changes, or clears it when null.
+   */
+  public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+    this.onItemSelectedListener = listener;
   }
 
   @Override
@@ -242,6 +258,7 @@
               // Only items in state 2 respond. Every item in state 1 moves to 2, the tapped item
               // becomes 1, and the whole list rebinds. For states [1, 2, 0], tapping index 1 gives
               // [2, 1, 0], while tapping index 2 changes nothing because state 0 is ignored.
+              // After a change, the selection listener, if set, hears the tapped item's index.
               if (itemVo.isSelected == 2) {
                 if (SelectHListModule.this.baseVo != null
                     && SelectHListModule.this.baseVo.listItemVos != null) {
@@ -253,6 +270,10 @@
                 }
                 itemVo.isSelected = 1;
                 SelectHListAdapter.this.notifyDataSetChanged();
+                OnItemSelectedListener listener = SelectHListModule.this.onItemSelectedListener;
+                if (listener != null) {
+                  listener.onItemSelected(SelectHListAdapter.this.list.indexOf(itemVo), itemVo);
+                }
               }
             }
           });
